When a project's tags refer to connections the project does not define, the tag dialog keeps its action button disabled. The table gives no hint which tags are responsible: every row looks the same, and the bad ones sit wherever they happened to be found. In a large project the user has to read the whole list to find what to repair.

Make the affected tags stand out in red, list them ahead of the rest, and let the user hover over one to see which connection is missing. When every connection exists, the list should look as it does today.

The loader thread already knows everything needed to answer the user's question. For each key in the filtered database it splits at "@", takes the second part as the connection name, and puts that name into connNonExist when getSpoj returns null. Any entry in that map keeps both action buttons disabled. So the dialog blocks the user on the strength of a fact it holds per connection, yet the table never relates that fact to the tags it lists.

In populateTable the rows are filled straight from the incoming list, in list order, with tagcon in column 0, alias in column 1 and view in column 2. Nothing in that filling consults connNonExist, so a tag on an undefined connection is displayed exactly like a healthy one. The header comment mentions a warning that is posted as well, but by its nature that speaks about connections; the user still has to work out which tags use them.

Three things help here: a visible mark, a position near the top, and an explanation on demand. Colour alone is weak in a long list, because the first red row may be far below the visible part. Ordering alone is weak because the user cannot tell where the bad group ends. Together they make the problem visible as soon as loading finishes, and the tooltip says what is wrong with a given row.

The decision about which tag belongs to which connection must not exist twice. If the table parsed tagcon with its own rule, say everything after the last "@", a tag such as "a@b@c" would be checked under "c" while the loader records "b". I therefore move the present rule into one small helper, connectionOf, and let both the loader and the table use it. It returns the second part of the split, or null when there are fewer than two parts, which matches the present length check.

For the mark I use a cell renderer registered for String, since the table's columns are String typed. A fifth column with a status would be the other obvious route, but it changes the table's shape and needs a new localized heading. A renderer leaves the four columns and their contents alone. It is registered once in the constructor, next to the other table settings, because default renderers belong to the table and survive the later model replacement.

The renderer receives a view row, and the table is sortable, so I convert that index to a model row before reading column 0. Without the conversion the colour would stick to screen positions once the user clicks a heading. Reading column 0 of the model for every cell also means the whole row turns red, not just the tag text.

One instance paints every cell, so both the colour and the tooltip have to be set each time, including back to null for healthy rows. In DefaultTableCellRenderer a null foreground means the table's own colour is used. The colour is set before the super call, so a selected row still gets the selection foreground and stays readable; its tooltip remains available. The table variable may hold a specialised table that does its own row striping, probably through the background; that the red text survives there still has to be checked on screen.

For the tooltip I reuse the NON-EXIST-CONN bundle text with a single connection name as its argument. That keeps the wording localized without touching the resource files, and a new key missing from one of them would fail at runtime. The text was probably written with a joined list in mind, so it should be checked that it reads acceptably for one name.

The ordering is a stable split into two lists rather than a comparator sort. Take "Temp@PLC1", "Level@PLC9" and "Flow@PLC1" in that order, with PLC1 defined and PLC9 not. Under the present lines connNonExist holds "PLC9" and the rows appear in exactly that order, all painted alike. Under the new lines "Level@PLC9" comes first, in red, with a tooltip built from "PLC9", followed by "Temp@PLC1" and "Flow@PLC1" in their found order.

If PLC9 is defined too, connNonExist is empty, isConnMissing is false for every row, the first list stays empty and the second carries the original sequence through unchanged. For the parsing, "T@" still splits into one part, so connectionOf gives null and nothing is recorded, and "a@b@c" still gives "b". The new helper therefore collects the same missing names as the present loop.

Threading needs a moment's care because the map is a plain HashMap. The loader fills it before populateTable is posted to the event thread, and the renderer has no rows to paint until populateTable installs them, so reads follow the writes. The header comment currently says connNonExist is read only by the action buttons after they are enabled, which would now mislead, so I restate who reads it. The constructor keeps its signature, and the menu actions and the repair and refresh paths that open this dialog in either mode need no adjustment.

A test should pin the connection rule with "Temp@PLC1", "a@b@c" and "T@", then fill the table with a mix of defined and undefined connections and check the row order in the model. It should also ask the renderer for a bad row followed by a good one and confirm that neither the red nor the tooltip leaks over, and repeat that after sorting a column, which is where a forgotten index conversion would show up. A last case with all connections defined should show the found order untouched.

@@ -4,9 +4,10 @@
  * The constructor starts a loader thread that reads tags into a new TagDatabase and drops entries
  * without a usable "tag@connection" form. It then records any connections the project lacks and
  * posts populateTable and a warning to the event thread. The clean flag picks which action button
- * is shown. Add and Clean each run on a worker thread and then dispose the dialog. dbnew and
- * connNonExist are written by the loader thread and read by the action buttons only after
- * populateTable enables them.
+ * is shown. Add and Clean each run on a worker thread and then dispose the dialog. dbnew is
+ * written by the loader thread and read by the action buttons only after populateTable enables
+ * them. connNonExist is filled by the loader thread before populateTable is posted, and is read
+ * on the event thread to set the button states, show the warning and mark the affected rows.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -18,7 +19,9 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -63,7 +66,8 @@
     /**
      * Used as a set: keys are connection names taken from tag keys that the project does not
      * define, and values are always empty strings, so duplicate names collapse into one entry. Any
-     * entry keeps both action buttons disabled.
+     * entry keeps both action buttons disabled, and the table marks every tag that uses one of
+     * these connections.
      */
     private Map<String, String > connNonExist = new HashMap<String, String>();
     
@@ -106,6 +110,9 @@
         jTableTags.getTableHeader().setReorderingAllowed(false);
         // Makes the table finish any pending cell edit when it loses focus.
         jTableTags.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // All columns are typed as String, so this renderer paints every cell. It stays registered
+        // when populateTable replaces the model.
+        jTableTags.setDefaultRenderer(String.class, new MissingConnRenderer());
 
         // Reading and filtering tags happens off the event thread so the dialog can paint its
         // progress bar meanwhile. Every change to Swing components is posted back with
@@ -163,17 +170,12 @@
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) dbnew.getDBData().dbTag.entrySet()) { 
                         // Collects connection names from every key in the filtered database.
                         String key = (String) entry.getKey();
-                        String[] k = key.split("@");
-                        // split drops trailing empty strings, so "T@" gives one part and is
-                        // skipped. "Temp@PLC1" gives k[1] = "PLC1", and "a@b@c" also uses only
-                        // "b".
-                        if (k != null && k.length >= 2) {
-                            // несуществующие соединения
-                            if (project.getData().getSpoj(k[1]) == null) {
-                                // A connection name counts as missing when project data has no
-                                // entry for it under getSpoj.
-                                connNonExist.put(k[1], "");
-                            }
+                        String conn = connectionOf(key);
+                        // несуществующие соединения
+                        if (conn != null && project.getData().getSpoj(conn) == null) {
+                            // A connection name counts as missing when project data has no
+                            // entry for it under getSpoj.
+                            connNonExist.put(conn, "");
                         }
                     }
                     
@@ -235,6 +237,43 @@
   }
 
     /**
+     * Returns the connection name of a tag key, or null when the key has none. split drops
+     * trailing empty strings, so "T@" gives null. "Temp@PLC1" gives "PLC1", and "a@b@c" gives
+     * only "b".
+     */
+    private static String connectionOf(String tagcon) {
+        String[] k = tagcon.split("@");
+        return k.length >= 2 ? k[1] : null;
+    }
+
+    /**
+     * Tells whether the tag uses a connection that the project does not define.
+     */
+    private boolean isConnMissing(String tagcon) {
+        String conn = connectionOf(tagcon);
+        return conn != null && connNonExist.containsKey(conn);
+    }
+
+    /**
+     * Paints the rows of tags with a missing connection in red and names that connection in the
+     * tooltip.
+     */
+    private class MissingConnRenderer extends DefaultTableCellRenderer {
+        @Override
+        public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The row index follows the current sorting, while the tag is read from the model.
+            String tagcon = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            boolean missing = isConnMissing(tagcon);
+            // The same component paints all cells, so both values are reset for normal rows. A
+            // null foreground means the table's own colour.
+            setForeground(missing ? java.awt.Color.RED : null);
+            setToolTipText(missing ? String.format(bundle.getString("NON-EXIST-CONN"), connectionOf(tagcon)) : null);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+    /**
      * Runs on the event thread. It turns the filtered tags into four string columns (tag, alias,
      * placement, element), installs a new read-only sortable model, and decides which action
      * button is enabled.
@@ -247,7 +286,19 @@
             if (tda.size() > 0) {
                 data = new Object[tda.size()][4];
                 int row = 0;
+                // Tags with a missing connection are listed first; the found order is kept within
+                // both groups.
+                ArrayList<tagdata> ordered = new ArrayList<tagdata>();
+                ArrayList<tagdata> known = new ArrayList<tagdata>();
                 for (tagdata td: tda) {
+                    if (isConnMissing(td.tagcon)) {
+                        ordered.add(td);
+                    } else {
+                        known.add(td);
+                    }
+                }
+                ordered.addAll(known);
+                for (tagdata td: ordered) {
                     data[row][0] = td.tagcon;
                     data[row][1] = td.alias;
                     data[row][2] = td.view;
